The alarm list on the premier theme shows four rows titled alarm 1 to alarm 4, but the value text beside every row is always blank. To find out whether an alarm is on and when it rings, the user has to open each alarm's editor. The weekday summary that createList builds is never shown anywhere. Each row should show its alarm's time and enabled weekdays when that alarm is on, and stay blank when it is off. The texts should also be current when the user comes back from editing an alarm.

Today createList inflates the four rows and calls tvData.setText("") on each, so no value text ever holds anything. Before building the rows, it loops over clockPeriod and collects the labels of the enabled weekdays into setPeriod, using week_array for the label ids. That string is then never used. The loop also reads the keys of whichever alarm arrived through the alarm_id extra, not the alarm a given row stands for. So even if setPeriod were shown, it would be the same text on all four rows.

The need is a per-row summary. Each row represents one alarm, numbered 1 to 4 in insertion order, and FunctionSwitchClickListener already relies on that order. The summary for a row has to be built from that row's own keys, not from the single set of keys chosen in onCreate.

The switch in onCreate shows that all keys follow one scheme. The prefix is "Enable_Alarm_" plus the number plus "_Clock". That prefix is the enable key by itself, and it is followed by "_Hour_1", "_Minute_1", "_Smart_Alarm_1" or "_Period_1" to "_Period_7". I add a private method, buildAlarmSummary, that takes the alarm number and builds those key names itself. Then each row can ask for its own text. I could have copied the switch into a loop that fills four sets of fields, but that would repeat 44 lines of literals. The concatenated keys are character for character the same strings the switch assigns. The method only reads through getRunningData and writes nothing, so the stored format stays exactly as it is.

The method reads the enable key with Boolean.valueOf and default "false", the same way the weekday flags are read today. A disabled alarm returns an empty string, so its row looks exactly as it does now. For an enabled alarm, it parses hour and minute with Integer.valueOf and default "0", as the sync button does for cur_ble_state. It formats them as two-digit hours and minutes. Then it adds the weekday labels with the same "label plus space" accumulation the old loop used.

For example, suppose alarm 2 has "Enable_Alarm_2_Clock" set to "true", hour "7", minute "5", and only Period_1 and Period_3 set to "true". Today row 2 shows an empty text. With the new lines it shows "07:05", a space, then the period_1 label, a space, the period_3 label and a trailing space. Now suppose alarm 3 is enabled at hour "22" and minute "30" with no weekday flags set. It shows just "22:30", because the space and labels are added only when setPeriod is non-empty. If alarm 4's enable key is missing, the default "false" applies and row 4 stays blank as before.

I format with Locale.US. String.format with the default locale could produce non-ASCII digits on some device locales, and a clock time should read the same everywhere. That needs a java.util.Locale import, which belongs to the standard library.

The week_array local moves out of createList into a static final WEEK_ARRAY field, because the new method needs it and createList no longer does. The old weekday loop in createList is removed along with setPeriod. Its only effect was a set of reads whose result was thrown away, and the new method does the same reads per alarm. The clockPeriod field and the onCreate switch stay untouched. Other code may rely on them, and the task does not ask to change what onCreate does with alarm_id. The comment on clockPeriod said index i pairs with week_array[i] in createList. That stops being true, so I reword it to refer to WEEK_ARRAY and say the order still has to match.

A non-numeric stored hour or minute makes Integer.valueOf throw NumberFormatException. That matches the existing handling of cur_ble_state in this same class, and I do not add a separate policy for it. Hours and minutes outside the usual range are shown as stored. The method does not validate values that the editor writes.

The second half of the need is freshness. The row listener opens DupSettingAlarmClockInfoActivity with startActivity, not startActivityForResult. So the onActivityResult branch for request code 7 is never reached from these rows, and the list would keep showing the texts from when it was first built. I override onResume to call createList. createList starts with alarms.clear(), so rebuilding does not double the rows. The first launch builds the list twice, once in onCreate and once in onResume. I accept that rather than move the call out of onCreate, because onCreate's ordering comment expects createList to run there, after initDb. onResume always runs after onCreate, so initDb has already set iBraceletplusHelper by then.

The row-building code changes only in what it passes to setText. Row 1 gets buildAlarmSummary(1), and rows 2 to 4 get 2, 3 and 4. The rows are still added only when deviceName is non-null, in the same order, so click indexes still map to alarm_id index + 1. The comment on row 1 said every value text starts empty. I reword it to say each value text holds that alarm's summary, which is empty for a disabled alarm. tvData still ends up pointing at the fourth row's text, and that part of the comment stays.

I also considered putting the summary into the row title next to the alarm name. That would crowd the title, and the tvData slot exists for exactly this kind of value, so filling it keeps the layout as designed. Showing the smart flag is left out. The task asks for time and weekdays, and there is no existing string to label a smart alarm with.

When no device name is stored, nothing changes. No rows are added, buildAlarmSummary is never called, and the table is committed empty as before. So the path through the settings hub in a bare test environment behaves the same. onActivityResult stays as it is. It is harmless and may be used by other launches.

A test should store keys for alarm 2 as in the first example, plus a device name, then open the screen. It should check that the second row's tvData reads "07:05 " followed by the two labels, and that rows without an enable key show an empty text. A second case should change the stored minute, pause and resume the activity, and check that the row text follows. It should also confirm the table still holds exactly four rows after the resume.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import br.com.dina.ui.model.ViewItem;
 import br.com.dina.ui.widget.UITableView;
 
@@ -47,10 +49,16 @@
     private String clockHour;
     private String clockMinute;
     /**
-     * One key per weekday. Index i pairs with week_array[i] in createList, so the two arrays must
-     * keep the same order and length of seven.
+     * One key per weekday. Index i holds the key for the weekday labelled by WEEK_ARRAY[i], so the
+     * two arrays must keep the same order and length of seven.
      */
     private String[] clockPeriod = new String[7];
+    /**
+     * Weekday label ids. Index i labels the key ending in "_Period_" + (i + 1) of any alarm.
+     */
+    private static final int[] WEEK_ARRAY = {R.string.setting_notify_alarm_period_1, R.string.setting_notify_alarm_period_2, R.string.setting_notify_alarm_period_3,
+            R.string.setting_notify_alarm_period_4, R.string.setting_notify_alarm_period_5, R.string.setting_notify_alarm_period_6,
+            R.string.setting_notify_alarm_period_7};
 
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
     private TextView tvData;
@@ -180,6 +188,17 @@
         });
     }
 
+    /**
+     * Rebuilds the list each time the screen comes back to the front, so the value texts show what
+     * the alarm editor stored. The editor is opened with startActivity, so onActivityResult is not
+     * called for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        createList();
+    }
+
     private void initDb() {
         // Each call builds a new helper on "ibraceletplus.db" at schema version 5, the same name
         // and version the screen-time activity uses.
@@ -189,22 +208,6 @@
     private void createList() {
         // Clearing first lets onActivityResult call createList again without doubling the rows.
         alarms.clear();
-
-        int[] week_array = {R.string.setting_notify_alarm_period_1, R.string.setting_notify_alarm_period_2, R.string.setting_notify_alarm_period_3,
-                R.string.setting_notify_alarm_period_4, R.string.setting_notify_alarm_period_5, R.string.setting_notify_alarm_period_6,
-                R.string.setting_notify_alarm_period_7};
-        String setPeriod = "";
-
-        // Builds setPeriod from the flags that read "true". For example, if only indexes 0 and 2
-        // are set, setPeriod becomes the period_1 label, a space, the period_3 label and a
-        // trailing space. Boolean.valueOf gives false for any text other than "true", ignoring
-        // case.
-        for (int i = 0; i < clockPeriod.length; i++) {
-            boolean isEnable = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, clockPeriod[i], String.valueOf(false)));
-            if (isEnable){
-                setPeriod += getResources().getString(week_array[i]) + " ";
-            }
-        }
 
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -228,9 +231,10 @@
             TextView tvText = (TextView) view1.findViewById(R.id.setting_function_title);
             tvText.setText(getString(R.string.setting_alarm_clock_1));
             // tvData is reassigned for every row, so after createList it points at the fourth
-            // row's value text. Every value text starts empty.
+            // row's value text. Each value text holds that alarm's summary, which is empty for a
+            // disabled alarm.
             tvData = (TextView) view1.findViewById(R.id.tvData);
-            tvData.setText("");
+            tvData.setText(buildAlarmSummary(1));
             ViewItem viewItem1 = new ViewItem(view1);
             alarms.addViewItem(viewItem1);
         }
@@ -240,7 +244,7 @@
             TextView tvText = (TextView) view2.findViewById(R.id.setting_function_title);
             tvText.setText(getString(R.string.setting_alarm_clock_2));
             tvData = (TextView) view2.findViewById(R.id.tvData);
-            tvData.setText("");
+            tvData.setText(buildAlarmSummary(2));
             ViewItem viewItem2 = new ViewItem(view2);
             alarms.addViewItem(viewItem2);
 
@@ -248,7 +252,7 @@
             TextView tvText2 = (TextView) view3.findViewById(R.id.setting_function_title);
             tvText2.setText(getString(R.string.setting_alarm_clock_3));
             tvData = (TextView) view3.findViewById(R.id.tvData);
-            tvData.setText("");
+            tvData.setText(buildAlarmSummary(3));
             ViewItem viewItem3 = new ViewItem(view3);
             alarms.addViewItem(viewItem3);
 
@@ -256,13 +260,49 @@
             TextView tvText3 = (TextView) view4.findViewById(R.id.setting_function_title);
             tvText3.setText(getString(R.string.setting_alarm_clock_4));
             tvData = (TextView) view4.findViewById(R.id.tvData);
-            tvData.setText("");
+            tvData.setText(buildAlarmSummary(4));
             ViewItem viewItem4 = new ViewItem(view4);
             alarms.addViewItem(viewItem4);
         }
 
         // commit runs after all addViewItem calls so the table renders the rows added above.
         alarms.commit();
+    }
+
+    /**
+     * Builds the value text for one alarm row from that alarm's running-data keys, which follow the
+     * same names the switch in onCreate assigns. A disabled alarm gives "". An enabled alarm gives
+     * its time as two-digit hours and minutes and, when any weekday flag reads "true", a space and
+     * the labels of those weekdays, each followed by a space. For example, alarm 2 enabled at hour
+     * "7", minute "5" with only Period_1 and Period_3 set gives "07:05 ", the period_1 label, a
+     * space, the period_3 label and a trailing space.
+     */
+    private String buildAlarmSummary(int alarmNumber) {
+        String prefix = "Enable_Alarm_" + alarmNumber + "_Clock";
+
+        // Boolean.valueOf gives false for any text other than "true", ignoring case.
+        boolean enabled = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, prefix, String.valueOf(false)));
+        if (!enabled) {
+            return "";
+        }
+
+        // Hour and minute are stored as text and parsed with "0" when missing. A non-numeric
+        // stored value makes Integer.valueOf throw NumberFormatException.
+        int hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, prefix + "_Hour_1", String.valueOf(0)));
+        int minute = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, prefix + "_Minute_1", String.valueOf(0)));
+        String summary = String.format(Locale.US, "%02d:%02d", hour, minute);
+
+        String setPeriod = "";
+        for (int i = 0; i < WEEK_ARRAY.length; i++) {
+            boolean isEnable = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, prefix + "_Period_" + (i + 1), String.valueOf(false)));
+            if (isEnable){
+                setPeriod += getResources().getString(WEEK_ARRAY[i]) + " ";
+            }
+        }
+        if (setPeriod.length() > 0) {
+            summary += " " + setPeriod;
+        }
+        return summary;
     }
 
     /**
